Every request that connectUrl makes can hang for good. The HTTP client is created with no connect or read limit, so a server that accepts the connection and then goes silent blocks the calling thread with no end. The client is also never shut down and the response stream never closed, so each call leaves its connection open until garbage collection. Requests should give up after a sensible default wait, and subclasses should be able to change that wait. Each call should release its stream and connection, and connectUrl should still return -1 on failure.

Today connectUrl builds a fresh DefaultHttpClient with the no-argument constructor and calls execute on it inside the try. Nothing in the method touches the client's parameters. As far as I know, the client's default parameters set neither a connection timeout nor a socket timeout, and a zero or missing value there means waiting without limit. A GET to a host that never completes the handshake, or one that accepts and then sends nothing, therefore blocks the caller for as long as the socket stays open. The only way out is the two catch blocks, and those fire only when the stack itself gives up.

The second half of the problem is cleanup. After a 200 response the method hands the entity's stream to parseBody and never closes it. After any other status it never reads or releases the entity. In every case the client goes out of scope without its connection manager being shut down. Each call builds a new client, so nothing is ever reused, and each one leaves a socket open until something finalizes it. A screen that refreshes theme data a few times stacks up open connections for no benefit.

I want both fixed in connectUrl itself, because the whole class exists to give subclasses one place that does the fetch. The getAppThemeData subclass only supplies getRequestUrl and parseBody, so with the limit and the cleanup inside connectUrl, every existing and future subclass gets them without any change of its own.

For the limits I follow the pattern the class already uses for the URL prefix: a static value shared by all subclasses, read when the call runs, with a protected static setter beside setUrlPrefix. I add two public constants for the defaults, 15000 ms to open the connection and 20000 ms of silence while reading, and two private static fields that start at those values. The setter takes both numbers in milliseconds. It rejects negative values with an IllegalArgumentException, because a negative socket timeout would otherwise fail later and less clearly inside the socket layer. Zero is allowed and keeps its usual meaning of no limit, so a subclass that really wants today's behaviour can still ask for it.

To apply the limits I keep the no-argument DefaultHttpClient constructor and set the two values on the parameters it already owns, through HttpConnectionParams. I considered passing a fresh BasicHttpParams into the constructor. That would drop the defaults the no-argument constructor fills in, such as the protocol version and the user agent, so the request the server sees could change. Changing the existing parameter object keeps every other header and setting as it is today. This goes in a small private static helper placed after connectAddr, so connectUrl stays readable. It needs only the HttpParams and HttpConnectionParams imports from the library the file already uses.

For cleanup, connectUrl creates the client before the try and keeps the response stream in a variable declared outside it. A finally block then closes that stream and shuts down the client's connection manager. Closing goes through a second small helper that ignores a null stream and logs a failed close through loge rather than throwing. A close failure should not turn a successful parse into an exception, and it must not hide the status already computed. The stream is closed first and the manager shut down second. If parseBody stopped early, closing lets the client finish with the remaining body under the read limit, and the shutdown then closes the socket in every case, including non-200 responses where no stream was ever opened. If parseBody already closed the stream itself, a second close does no harm as far as I know.

The return contract stays as it is. A connect timeout and a read timeout both arrive as subclasses of IOException, so the existing IOException catch handles them. It logs and prints the stack trace as now, and status stays at -1. A non-200 status still yields -1, a null stream still yields -1, and a 200 with a stream still yields whatever parseBody returns. One thing I keep on purpose: getEntity() is still called directly on a 200 response, so a null entity behaves exactly as before. I do not widen the handled cases beyond what the task asks. I update the doc comment on connectUrl to say that timeouts count as I/O errors and that the stream and connections are released before it returns. The header comment now says the fetch is bounded by shared limits.

Two examples make the difference concrete. Take a URL whose server accepts the TCP connection and never writes a byte. Today execute blocks with no limit and connectUrl never returns. With the new lines and the defaults, the read gives up after 20000 ms of silence, the IOException branch logs it, the finally closes nothing, since no stream was opened, and shuts down the manager, and the call returns -1. Now take a URL that answers 404 with a short HTML body. Today connectUrl returns -1 and leaves the unread entity and its connection for the garbage collector. With the new lines it still returns -1, and the finally shuts the manager down, so the socket is closed before the method returns.

There are edge cases. The timeout fields are static and unsynchronized, like URL_API_PREFIX, so a setter call made while another thread is inside connectUrl may or may not affect that in-flight request. That matches how the prefix already behaves, and the comment on the new fields says they are shared and read at call time. Because the client is now created outside the try, a failure in its constructor would propagate just as it did before, since the constructor throws no checked exception. execute stays inside the try unchanged, so no new path escapes the catches.

Nothing else in the file needs to change. connectAddr and the naming constants are unrelated. The subclass keeps overriding the same two abstract methods with the same signatures. The new constants and the setter are additions, so no caller has to change.

A test should pin down a few things. A client built by the helper carries 15000 and 20000 as its connection and socket timeouts by default, and the values given to the setter after it is called. The setter throws for a negative argument and accepts zero. Against a local server socket that accepts and stays silent, connectUrl returns -1 within roughly the read limit instead of hanging. A subclass whose parseBody records whether its stream was later closed should see it closed once connectUrl has returned.

@@ -1,7 +1,8 @@
 /*
  * Runs an HTTP GET whose URL and response handling come from subclasses. connectUrl takes the URL
- * from getRequestUrl, fetches it with the Apache HTTP client, and passes the body of a 200
- * response to parseBody, whose number it returns. A shared static prefix, set through
+ * from getRequestUrl, fetches it with the Apache HTTP client under shared connect and read
+ * timeouts, passes the body of a 200 response to parseBody, whose number it returns, and then
+ * releases the stream and the client's connections. A shared static prefix, set through
  * setUrlPrefix, starts every query string that connectAddr builds from name-value pairs.
  */
 package com.evvovio.companyshow.net;
@@ -16,6 +17,8 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public abstract class HttpRequest {
 
@@ -23,11 +26,20 @@
 	public static final String URL_ASSIGN = "=";
 	public static final String URL_SEPARATOR = "-";
 
+	/** Default time in milliseconds to wait for the connection to open. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/** Default time in milliseconds to wait while no response data arrives. */
+	public static final int DEFAULT_READ_TIMEOUT = 20000;
+
 	/**
 	 * This is static and mutable, so it is shared by every subclass; connectAddr reads it at call
 	 * time, so setUrlPrefix has to run first.
 	 */
 	public static String URL_API_PREFIX = "";
+
+	/** Like the prefix, these are shared by every subclass and read when connectUrl runs. */
+	private static int sConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static int sReadTimeout = DEFAULT_READ_TIMEOUT;
 
 	protected static final String S_item = "item";
 	protected static final String S_name = "theme_name";
@@ -47,19 +59,32 @@
 	}
 
 	/**
-	 * Returns -1 for a non-200 status, a null entity stream, or a caught protocol or I/O error;
-	 * otherwise it returns what parseBody reports.
+	 * Sets the connect and read timeouts in milliseconds for every later connectUrl call of every
+	 * subclass. Zero waits without limit; a negative value is rejected.
+	 */
+	protected static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+		sConnectTimeout = connectMillis;
+		sReadTimeout = readMillis;
+	}
+
+	/**
+	 * Returns -1 for a non-200 status, a null entity stream, or a caught protocol or I/O error,
+	 * which includes a connect or read timeout; otherwise it returns what parseBody reports. The
+	 * response stream is closed and the client's connections are released before returning.
 	 */
 	public int connectUrl() {
 		int status = -1;
 		String url = getRequestUrl();
 		HttpGet httpGet = new HttpGet(url);
 		HttpResponse httpResponse = null;
+		DefaultHttpClient httpClient = createHttpClient();
+		InputStream inputStream = null;
 		try {
-			DefaultHttpClient httpClient = new DefaultHttpClient();
 			httpResponse = httpClient.execute(httpGet);
 			if (HttpStatus.SC_OK == httpResponse.getStatusLine().getStatusCode()) {
-				InputStream inputStream = httpResponse.getEntity().getContent();
+				inputStream = httpResponse.getEntity().getContent();
 				if (inputStream != null)
 					status = parseBody(inputStream);
 
@@ -70,6 +95,9 @@
 		} catch (IOException ioe) {
 			loge("IOException: " + ioe.getMessage().toString());
 			ioe.printStackTrace();
+		} finally {
+			closeQuietly(inputStream);
+			httpClient.getConnectionManager().shutdown();
 		}
 		return status;
 	}
@@ -96,6 +124,27 @@
 		return sb;
 	}
 
+	/**
+	 * Keeps the client's default parameters and only adds the shared connect and read timeouts.
+	 */
+	private static DefaultHttpClient createHttpClient() {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, sConnectTimeout);
+		HttpConnectionParams.setSoTimeout(params, sReadTimeout);
+		return httpClient;
+	}
+
+	private static void closeQuietly(InputStream inputStream) {
+		if (inputStream == null)
+			return;
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			loge("close failed: " + e.getMessage());
+		}
+	}
+
 	private static void log(String s) {
 		Log.d("xmlpull", "HttpRequest = " + s);
 	}
